A long press of more than one second on the send-picture text in the calibration help dialog uploads the scanned ticket picture and a log report. The "sent" toast appears as soon as the background thread starts, before anything has been uploaded, so the user is told it worked even when both uploads fail. Nothing stops a second long press from starting a parallel upload of the same data. The dialog should report the real outcome once both uploads have finished, and it should ignore further long presses until the running upload is done.

Today `uploadPictureAndLog` starts an anonymous `Thread`. Inside it are two independent try blocks: the first uploads the JPEG bytes of `ScannedSchein.getCurrent()` when they are not null, and the second uploads the app info together with the log files. Each failure is only logged with `Log.e`. The method returns at once. In `onTouch`, right after the call, the `schein_calibration_help_send_picture_msg` toast is shown. The catch there only sees exceptions from starting the thread, which the existing comment admits. So the success message says nothing about success. The failure message `schein_calibration_help_send_picture_failed_msg` shows only in the rare case that the thread cannot start at all.

There is a second problem. Nothing records that an upload is in progress. `touchDownTime` is reset to 0 on every UP, and every new DOWN sets it again, so two long presses in a row each start a thread. Each thread builds a `FileUploader` and sends the same picture and log again. This costs the user's data volume and sends duplicates to the upload path.

What I want: a clear in-flight state for this dialog, real results from both uploads, and one toast on the UI thread after both are done. It should use the two existing strings, success or failure. I will not add new string resources, because this change stays inside the dialog. The two strings that exist already cover the two outcomes the user cares about.

For the in-flight state I use an `AtomicBoolean` field, `uploadRunning`. `compareAndSet(false, true)` at the start of `uploadPictureAndLog` decides whether a new upload may begin. If it is already true, the method logs at info level and returns without starting anything. A plain boolean would probably work too, because the flag is set on the UI thread and cleared in a `Runnable` that also runs there. But the atomic type makes the intent clear and costs nothing. The guard is per instance. The activity creates a new dialog each time, so a reopened dialog could start its own upload. Making the guard static would need the enabled state of every new dialog's view to follow it. That is more machinery than this case is worth.

For visible feedback, the send-picture view becomes a field instead of a local in `onCreate`. It is disabled when the upload starts and enabled again when it ends. A disabled view does not pass touches to its `OnTouchListener`, so during an upload the long press probably never reaches `onTouch` at all. The atomic guard remains as a second line of defence. Whether the text also looks greyed out depends on the layout's text colour, so the disabled state is mainly functional.

To get real results, I split the thread body into `uploadPicture` and `uploadLog`. Each keeps its own try/catch and its own `Log.e` message, and each returns a boolean. The picture upload counts as successful when the bytes are null. In that case there is nothing to send; the code keeps the existing "May be emulator" info message and does not treat it as an error. The log upload is successful only if building the report and calling `upload` both complete without an exception. The overall result is the AND of the two.

The order stays the same: picture first, then log. A failed picture upload still does not block the log upload, because `uploadPicture` catches the exception itself. I leave the existing comment about separate try blocks in place, since it stays true.

The file names must not change, because whoever collects the uploads probably sorts them by name. Today both names are built inline as prefix, underscore, `VERSION.RELEASE`, underscore, `MANUFACTURER`, underscore, `MODEL`. I move this into `buildUploadFileName(prefix)`. It is called with "user_schein" and "user_log", and the extensions stay "jpg" and "html" as separate arguments. The concatenation is character for character the same. The payload `getBytes()` with the platform charset also stays the same.

Reporting back goes through `ownerActivity.runOnUiThread`. The worker thread wraps both calls in try/finally, and the report is posted from the finally block. So even an unexpected `Error` in one of the helpers leads to `finishUpload` resetting the flag and enabling the view again. Without that, the dialog would be stuck with a disabled button. In that case at least one result variable stays false, and the user sees the failure toast.

The dialog may be dismissed while the upload runs. Enabling a detached view does no harm, and a toast on the activity still makes sense. If the activity itself is finishing, I skip the toast and only log the result.

Thread start can still fail, though that is unlikely. In that case `uploadPictureAndLog` resets the flag and enables the view before it rethrows. The existing catch in `onTouch` then shows the failure toast as before. The comment in `onTouch` that describes the early toast becomes false, so I rewrite it: the outcome toast now comes after both uploads, and the catch still covers only the start. The header comment of the class also gains a sentence about the reported outcome and the disabled state.

First example: a press from 5000 ms to 6200 ms gives 1200, above 1000, so an upload starts. Suppose the picture upload throws and the log upload succeeds. Today the success toast appears at once, and the picture error only shows up in the log. With the new lines the view is disabled right away. After both uploads, `uploadPicture` has returned false and `uploadLog` true, so the failure toast appears and the view is enabled again. A press of exactly 1000 ms still sends nothing, because the comparison stays `downTime > 1000`.

Second example: two presses of 1500 ms each, about two seconds apart, on a slow network. Today this gives two threads, two picture uploads, two log uploads and two toasts. With the new lines the second press reaches a disabled view. Even if it did reach `onTouch`, `compareAndSet` would fail and only an info log line would be written. So there is one upload and one toast at the end.

A test should check these points. Two quick calls during a blocked `FileUploader` start exactly one upload pair. A null picture with a successful log gives the success toast. An exception in either upload gives the failure toast. The view is enabled again and the flag is cleared in every one of these cases. The file names passed to `upload` are exactly "user_schein_" or "user_log_" followed by release, manufacturer and model, joined with underscores.

Callers are not affected. `ScheinCalibrationActivity` still uses the constructor with an activity and a boolean. `DownloadSampleImageTask` still uses `getActivity` and `updateSampleImage`, and those keep their signatures and behaviour. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -4,8 +4,10 @@
  * download button. The OK button dismisses the dialog, and when the checkbox is ticked it first
  * stores the provider id under "noHelpForProvider" in Prefs. Holding the send-picture text longer
  * than one second starts a background thread that uploads the current scanned ticket image and an
- * app-info and log report. onCreate looks up the views that updateSampleImage uses, so
- * updateSampleImage must not run before it.
+ * app-info and log report. While that upload runs, the send-picture text is disabled and further
+ * long presses start nothing; when both uploads are done, a toast reports whether they succeeded.
+ * onCreate looks up the views that updateSampleImage uses, so updateSampleImage must not run
+ * before it.
  */
 package de.callavan.lotto.lottery.gui.brilelia.ticketscan;
 
@@ -37,6 +39,7 @@
 import de.callavan.lotto.util.Prefs;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheinCalibrationHelpDialog extends Dialog implements
 		View.OnClickListener, View.OnTouchListener {
@@ -55,6 +58,15 @@
 	 * Time of the last ACTION_DOWN in milliseconds; 0 means no press is pending.
 	 */
 	private long touchDownTime;
+	/**
+	 * The view that starts the upload on a long press; it is disabled while an upload runs.
+	 */
+	private TextView sendPictureButton;
+	/**
+	 * True while the picture and log upload of this dialog runs, so a second long press starts no
+	 * second upload.
+	 */
+	private final AtomicBoolean uploadRunning = new AtomicBoolean(false);
 
 	public ScheinCalibrationHelpDialog(Activity activity,
 			boolean showDontDisplay) {
@@ -63,48 +75,120 @@
 		this.ownerActivity = activity;
 	}
 
+	/**
+	 * Starts uploading the current scanned ticket picture and the log report on a background
+	 * thread, unless an upload started earlier by this dialog is still running. When both
+	 * uploads are done, the outcome is shown as a toast on the UI thread.
+	 */
 	private void uploadPictureAndLog() {
+		if (!uploadRunning.compareAndSet(false, true)) {
+			Log.i(TAG, "Upload still running. Long press ignored.");
+			return;
+		}
+		sendPictureButton.setEnabled(false);
 		// The uploads run on their own thread, away from the UI thread, and each has its own try
 		// block, so a failed picture upload still lets the log upload run.
-		new Thread() {
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					boolean pictureOk = false;
+					boolean logOk = false;
+					try {
+						pictureOk = uploadPicture();
+						logOk = uploadLog();
+					} finally {
+						reportUploadFinished(pictureOk && logOk);
+					}
+				}
+			}.start();
+		} catch (RuntimeException e) {
+			finishUpload();
+			throw e;
+		}
+	}
+
+	/**
+	 * Uploads the current scanned ticket picture.
+	 *
+	 * @return true if the picture was uploaded or there is no picture to upload, false if the
+	 *         upload failed
+	 */
+	private boolean uploadPicture() {
+		try {
+			byte[] shotJpeg = ScannedSchein.getCurrent().getImageBytes();
+			if (shotJpeg == null) {
+				Log.i(TAG,
+						"Picture not uploaded. shotJpeg = null. May be emulator.");
+				return true;
+			}
+			FileUploader uploader = new FileUploader();
+			uploader.upload(AppSettings.getUploadPath(), shotJpeg,
+					buildUploadFileName("user_schein"), "jpg");
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Uploading picture failed.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Uploads the app info followed by all log files.
+	 *
+	 * @return true if the log report was uploaded, false if building or uploading it failed
+	 */
+	private boolean uploadLog() {
+		try {
+			// The payload is the app info followed by all log files, encoded with the
+			// platform default charset by getBytes().
+			byte[] logInfo = (LogReporter
+					.buildAppInfo(ownerActivity) + Log.logFilesToString()).getBytes();
+			FileUploader uploader = new FileUploader();
+			uploader.upload(AppSettings.getUploadPath(), logInfo,
+					buildUploadFileName("user_log"), "html");
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Uploading log file failed.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an upload file name from the prefix, the OS release, manufacturer and model, e.g.
+	 * "user_schein_<release>_<maker>_<model>"; the extension is passed separately.
+	 */
+	private static String buildUploadFileName(String prefix) {
+		return prefix + "_" + android.os.Build.VERSION.RELEASE + "_"
+				+ android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL;
+	}
+
+	/**
+	 * Posts the end of an upload to the UI thread: the send-picture view is enabled again and,
+	 * unless the activity is finishing, a toast tells whether both uploads succeeded.
+	 */
+	private void reportUploadFinished(final boolean success) {
+		ownerActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					byte[] shotJpeg = ScannedSchein.getCurrent().getImageBytes();
-					if (shotJpeg != null) {
-						FileUploader uploader = new FileUploader();
-						// The file name carries the OS release, manufacturer and model, e.g.
-						// "user_schein_<release>_<maker>_<model>", with the extension passed
-						// separately.
-						uploader.upload(
-								AppSettings.getUploadPath(),
-								shotJpeg,
-								"user_schein_" + android.os.Build.VERSION.RELEASE
-										+ "_" + android.os.Build.MANUFACTURER
-										+ "_" + android.os.Build.MODEL, "jpg");
-					} else {
-						Log.i(TAG,
-								"Picture not uploaded. shotJpeg = null. May be emulator.");
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "Uploading picture failed.", e);
-					// fall through and upload log next
+				finishUpload();
+				if (ownerActivity.isFinishing()) {
+					Log.i(TAG, "Upload finished (success = " + success
+							+ "), activity is finishing.");
+					return;
 				}
-				try {
-					// The payload is the app info followed by all log files, encoded with the
-					// platform default charset by getBytes().
-					byte[] logInfo = (LogReporter
-							.buildAppInfo(ownerActivity) + Log.logFilesToString()).getBytes();
-					FileUploader uploader = new FileUploader();
-					uploader.upload(AppSettings.getUploadPath(), logInfo,
-							"user_log_" + android.os.Build.VERSION.RELEASE
-									+ "_" + android.os.Build.MANUFACTURER + "_"
-									+ android.os.Build.MODEL, "html");
-				} catch (Exception e) {
-					Log.e(TAG, "Uploading log file failed.", e);
-				}
-			}
-		}.start();
+				Toast.makeText(
+						ownerActivity,
+						success ? R.string.schein_calibration_help_send_picture_msg
+								: R.string.schein_calibration_help_send_picture_failed_msg,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/** Allows the next upload and enables the send-picture view again; runs on the UI thread. */
+	private void finishUpload() {
+		uploadRunning.set(false);
+		sendPictureButton.setEnabled(true);
 	}
 
 	/** Aktualisiert das sampleImageView anhand einer heruntergeladenen Datei. */
@@ -195,7 +279,7 @@
 
 		// Sends the shot picture (if available) and the log files on a touch
 		// longer than 1 sec
-		TextView sendPictureButton = findViewById(R.id.schein_calibration_help_send_picture_button);
+		sendPictureButton = findViewById(R.id.schein_calibration_help_send_picture_button);
 		// A touch listener is used instead of a click listener because the press duration decides
 		// whether anything is sent.
 		sendPictureButton.setOnTouchListener(this);
@@ -221,12 +305,9 @@
 				// or exactly 1000, sends nothing.
 				if (downTime > 1000) {
 					try {
+						// The outcome toast appears when both uploads have finished; the catch
+						// covers only starting the thread.
 						uploadPictureAndLog();
-						// The toast appears as soon as the thread starts, not when the upload
-						// finishes; the catch covers only starting the thread.
-						Toast.makeText(ownerActivity, R.string.schein_calibration_help_send_picture_msg,
-								Toast.LENGTH_LONG).show();
-
 					} catch (Exception ex) {
 						Log.e(TAG, "Uploading picture failed.", ex);
 						Toast.makeText(
